Once startDownload has been called for a URL, nothing can call it off. A wrong, unwanted or very large download runs to the end, uses the connection and writes its file even though nobody wants it any more.

Please let callers cancel by URL with cancelDownload(url), whether the task is still queued or already copying. It should return true only when that download will not put the final file in place, and false when there is nothing left to stop. A cancelled download should leave no partial file and no open file handle behind. Starting and querying downloads must work as before.

The adapter can start a download and say whether one is in flight, but it cannot stop one. startDownload builds a Task, puts it into downloads and hands it to TaskExecutor. From then on the only link to the outside is the map entry, which run removes in its finally block. Nothing in run or in the copy loop looks at any signal, so a caller who changes their mind can only wait for the rename.

Removing the entry from downloads would be the tempting shortcut, and it would be wrong. The task does not read the map while it works, so it would go on copying and still rename the file. Meanwhile isDownloading would say false and a second startDownload would pass its check, leaving two tasks writing the same ".temp" file. The entry has to stay until the task has really ended, and the wish to cancel needs a place of its own.

I could ask Task or TaskExecutor to cancel, but neither is used here for more than run and execute, and whether they offer anything like it still has to be checked. Interrupting the worker is no better, because a blocking socket read generally does not react to an interrupt. A cooperative signal that the download itself checks depends only on code in this class, so I choose that.

A plain boolean flag is not quite enough. If the task reads the flag as unset, then the caller sets it, then the task renames, the caller has been told the download is cancelled and the file turns up anyway. I therefore use an AtomicInteger with three values: active, cancelled and finished. The task has to move it from active to finished before it renames, and cancelDownload has to move it from active to cancelled. Only one of the two can win, so the return value is a promise that the caller can rely on.

The states live in a private map keyed by URL, next to downloads. I do not change the value type of downloads, since that field is public and other code may read Task objects from it. The state is stored before the task is registered and executed, so a cancel that arrives while the task is queued already finds it. In the finally block the task removes the state only if it is its own, so it can never drop one that belongs to a later download of the same URL.

Take a body of 10,485,760 bytes, which is 5,120 full chunks of 2048. Suppose the caller gives up after three chunks, with 6,144 bytes copied. Today there is nothing to call: the remaining 5,117 chunks are fetched, saveStream returns true and the file gets its final name. With the new behaviour cancelDownload returns true, the read in progress returns, and the check before the write throws an IOException. The copy then takes its failure path, the partial file is deleted and no rename happens.

The narrow case is a small body, say 500 bytes, that arrives in one read. If the caller cancels just after that chunk is written, the loop sees the end of the stream and never checks again, so saving succeeds. The move from active to finished then fails, the temp file is deleted and the final name is never touched. If the task makes its move first, cancelDownload returns false and the file appears as it does today. Either way the answer matches what ends up on disk.

Throwing an IOException inside the copy fits what saveStream already does, because that exception deletes the partial file and returns false without reaching the task's own handler. It does expose a gap, though. The catch block deletes dest while bos is still open, so the handle lingers, and on a platform that refuses to delete open files the partial file would stay. Cancelling makes this an ordinary path instead of a rare one, so I close bos before the delete. Ordinary copy failures gain from that too, with the same false result.

The public saveStream keeps its signature and its contract. It passes a fresh active state to a private variant that does the work, and since nobody else holds that state, such a call can never be cancelled. For a cancelled download I also disconnect the connection after the copy, because the rest of the body is unwanted and there is no point in leaving the server sending it. Downloads that finish or fail by themselves do not get that call.

Cancelling is not instant. A read that is blocked has to return or time out before the check runs, and a task waiting for the response code notices only after that. Until it ends, isDownloading stays true and startDownload ignores the URL, so a caller who wants to restart has to wait for the wind-down. I accept that, because the alternative is two tasks sharing one temp file, and I say so in the method's comment. A second cancel during this time returns true again, since the promise still holds.

The manager holds an adapter and calls startDownload and isDownloading on it. Both keep their signatures and results, so that code needs no change, and offering cancellation at that level can follow separately. I also leave the check and the put in startDownload as the two steps they are now. Two threads starting the same URL at the same instant could already slip past each other, and that is a different matter from cancelling.

Tests should pin down the promise and the cleanup. With an input that blocks after a few chunks, cancelling must return true and, once the task ends, leave neither the temp file nor the final one. Cancelling a queued task must end it before it opens a connection. An unknown URL must give false, and so must one whose download has ended. After a cancelled task has ended, starting the same URL again must fetch the whole file, and a direct saveStream call must still copy everything.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.IoUtils;
 import device.Logger2;
@@ -27,18 +28,51 @@
      */
     public ConcurrentHashMap<String, Task> downloads = new ConcurrentHashMap<>();
 
+    private static final int DOWNLOAD_ACTIVE = 0;
+    private static final int DOWNLOAD_CANCELLED = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    /**
+     * Keyed by URL like downloads. A state leaves DOWNLOAD_ACTIVE at most once, so a download is
+     * either cancelled or renamed to its final name, never both.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> downloadStates =
+            new ConcurrentHashMap<>();
+
     public boolean isDownloading(String url) {
         return downloads.containsKey(url);
+    }
+
+    /**
+     * Stops the download of url, whether it is still queued or already running. Returns true when
+     * that download will not put the final file in place, false when no download of url is in
+     * flight or its finished file is already being renamed.
+     *
+     * The task winds down on its own thread: until it has ended, isDownloading stays true and
+     * startDownload keeps ignoring the URL.
+     */
+    public boolean cancelDownload(String url) {
+        AtomicInteger downloadState = downloadStates.get(url);
+        if (downloadState == null) {
+            return false;
+        }
+        return downloadState.compareAndSet(DOWNLOAD_ACTIVE, DOWNLOAD_CANCELLED)
+                || downloadState.get() == DOWNLOAD_CANCELLED;
     }
 
     public void startDownload(final String url, final String dir, final String name) {
         if (downloads.containsKey(url)) {
             return;
         }
+        final AtomicInteger downloadState = new AtomicInteger(DOWNLOAD_ACTIVE);
         Task task = new Task() {
             @Override
             public void run() {
                 try {
+                    // Cancelled while still queued: end without opening a connection.
+                    if (downloadState.get() == DOWNLOAD_CANCELLED) {
+                        return;
+                    }
                     URL mURL = new URL(url);
                     HttpURLConnection connect = (HttpURLConnection) mURL
                             .openConnection();
@@ -51,9 +85,17 @@
                     if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connect.getInputStream();
                         File file = new File(dir, name + ".temp");
-                        if (saveStream(file, is)) {
+                        boolean saved = saveStream(file, is, downloadState);
+                        // Winning this step rules out a later cancel, losing it means that a
+                        // cancel came in after the last chunk.
+                        if (saved && downloadState.compareAndSet(DOWNLOAD_ACTIVE,
+                                DOWNLOAD_FINISHED)) {
                             File destFile = new File(dir, name);
                             file.renameTo(destFile);
+                        } else if (downloadState.get() == DOWNLOAD_CANCELLED) {
+                            file.delete();
+                            // The rest of the body is not wanted any more.
+                            connect.disconnect();
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -63,12 +105,15 @@
                 } finally {
                     // Removal in finally lets the same URL be downloaded again after either
                     // success or failure.
+                    // Drops only this download's own state, never that of a later one.
+                    downloadStates.remove(url, downloadState);
                     downloads.remove(url);
                 }
             }
         };
         // Registering before execute means a repeat call made while the task is still queued
-        // already sees the entry and returns.
+        // already sees the entry and returns, and a cancel finds the state.
+        downloadStates.put(url, downloadState);
         downloads.put(url, task);
         TaskExecutor.execute(task);
     }
@@ -79,6 +124,15 @@
      * partial file and returns false, while other exceptions propagate to the task's handler.
      */
     public final boolean saveStream(final File dest, InputStream is) throws Exception {
+        return saveStream(dest, is, new AtomicInteger(DOWNLOAD_ACTIVE));
+    }
+
+    /**
+     * Same as the public saveStream, but a downloadState that turns to DOWNLOAD_CANCELLED during
+     * the copy ends it like an IOException does.
+     */
+    private boolean saveStream(final File dest, InputStream is, AtomicInteger downloadState)
+            throws Exception {
         BufferedOutputStream bos = null;
         try {
             if (dest.exists()) {
@@ -89,11 +143,22 @@
             byte[] data = new byte[2048];
             int len;
             while ((len = is.read(data)) != -1) {
+                if (downloadState.get() == DOWNLOAD_CANCELLED) {
+                    throw new IOException("download cancelled");
+                }
                 bos.write(data, 0, len);
             }
             bos.flush();
             bos.close();
         } catch (IOException e) {
+            // Close before deleting, as some platforms refuse to delete an open file.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The partial file is thrown away anyway.
+                }
+            }
             if (dest.exists()) {
                 dest.delete();
             }
